The AP recovery checks cover only the cases where time has passed and AP actually grows: two periods plus a second, and a rewind far beyond the missing AP. Two cases are never exercised. One is a rewind shorter than a single recovery period, which should recover nothing. The other is a rewind while AP is already full, which should leave the bar and the saved row at max. The quit selector check also does not confirm that declining leaves the map and its bar untouched. These boundaries are where rounding and capping bugs would hide, so they should be pinned.

Today the recovery test sets AP to 150, relaunches, and then writes a timestamp into shared preferences with `GameSharedPreferences.saveApUpdatedAt(System.currentTimeMillis() - 2 * GameStatus.AP_RECOVER_MS - 1000, ctx)`. It calls `idle(100)` and expects the bar to read 152 and the database row to hold 152. A second rewind of `100 * GameStatus.AP_RECOVER_MS` then expects 200 of 200, so capping is checked from below max. Both rewinds cover at least two whole periods, so every case that is exercised produces some growth.

What is missing is the lower edge and the already-full case. The comment about the extra second being "less than a third period" shows that the scene is expected to floor the elapsed time into whole periods. Nothing checks that a gap just short of one period gives zero. An off-by-one that rounds up, or that counts a partial period, would still pass the existing assertions. In the same way, the cap is only seen when AP starts below max. A recomputation that adds recovery to a full bar and clamps only on display, or that writes more than max to the database, would not be caught.

The rewind-then-idle pair is written out twice already. I am about to add several more uses, so I will fold it into a small private helper, `rewindApStamp(long ms)`. It saves `System.currentTimeMillis() - ms` as the AP timestamp and idles 100 ms, exactly as the inline code does now. The existing calls become `rewindApStamp(2 * GameStatus.AP_RECOVER_MS + 1000)` and `rewindApStamp(100 * GameStatus.AP_RECOVER_MS)`. Negating the sum gives the same stamp as the current `- 2 * R - 1000`, so those two checks keep their meaning and their expected values of 152 and 200. The file header describes this mechanism in prose, and I extend that description rather than leave it pointing only at the inline form.

The new test starts from a fresh `launchToMap()`. The tap test shows that a fresh save reads "AP 200/200 coin 0 stone 0", so that is the full state with no extra setup. Rewinding three periods there must leave the bar at "AP 200/200 coin 0 stone 0" and the loaded row at 200. Under the current behaviour that is the expectation. If the scene added three to a full bar, the row would read 203, or the bar would, and the test fails.

Next the test sets AP to 150 and relaunches, the same way the existing recovery test does. That reuses a path already known to show 150/200. Then it rewinds by `GameStatus.AP_RECOVER_MS - 1000`. The elapsed time seen by the scene is that value plus roughly the 100 ms idle, which is still short of one period by about 900 ms. The floor gives zero, so the bar and the row must both stay at 150. This assumes a recovery period longer than a second, which is probably true given it is counted in periods of AP recovery, and the existing test already relies on that when it reasons about "the extra second".

To show the boundary is really crossed, the test then rewinds by exactly `GameStatus.AP_RECOVER_MS`. With the idle the elapsed time is about one period plus 100 ms. That floors to one, so the expected result is 151 on the bar and in the database. Together the two cases bracket the first period: 150 just under it, 151 just past it. If the scene instead measured from the moment it last wrote the stamp rather than from the stored value, the existing test would already break, so relying on the stored stamp is consistent with what is tested now.

I considered testing an exact-period rewind without the idle margin, but `idle` always advances the clock. Asserting on the exact millisecond would make the test depend on scheduling rather than on the rule. Keeping a clear margin of about a second on the short side and about 100 ms on the long side is robust. I also considered setting AP to 200 through the database while the scene is running. But the scene probably holds its own copy of AP, and the existing tests only ever change the row before a relaunch, so the fresh full save is the honest starting point.

For the quit selector, declining with row 1 today only checks that the selector is gone and the activity is not finishing. It does not check that the map survived. A decline that reset the scene to the title, or rebuilt the status bar, would pass. I will capture `barText()` right after `launchToMap()`. After tapping row 1, the test asserts that `scene()` is still a `SceneMain` and that the bar string equals the captured one. The rest of the quit test, including the second back and the row 0 finish, stays as it is.

The class javadoc lists what the tests cover, so I update it to mention that AP holds within a period and at max. The header's last sentence about the quit test also gains the note that declining leaves the map as it was.

No existing check is dropped or loosened. The two rewrites through the helper compute the same timestamps and keep the same assertions. Every call the new code makes already appears in the file: `launchToMap`, `GameDatabase.loadGameStatus`, `saveGameStatus`, `setAp`, `GameSharedPreferences.saveApUpdatedAt`, `idle`, `barText`, `scene`. No new import is needed.

@@ -3,8 +3,10 @@
  * private fields, sampling screen pixels and loading the saved database rows. Each test starts
  * with launch or launchToMap, and within a test a later launch reads what an earlier one saved. AP
  * recovery is driven by moving the saved AP timestamp in shared preferences back, then idling so
- * the running scene recomputes the bar and writes the new AP back. The quit test reads the
- * activity's finishing flag after each selector row is tapped.
+ * the running scene recomputes the bar and writes the new AP back; rewinds short of one period and
+ * rewinds while AP is already full are checked as well as ones that recover. The quit test reads
+ * the activity's finishing flag after each selector row is tapped, and checks that declining
+ * leaves the map and its bar as they were.
  */
 package jp.co.lanrotra.gamedungeonquest2;
 
@@ -33,7 +35,10 @@
 import jp.co.lanrotra.gamedungeonquest2.scene.SceneMain;
 import jp.co.lanrotra.gamedungeonquest2.signal.SignalAudioMusic;
 
-/** The title, the map after the first tap, a second start with AP growing back, and the quit selector. */
+/**
+ * The title, the map after the first tap, a second start with AP growing back, AP holding within a
+ * period and at max, and the quit selector.
+ */
 public class MainMapTest extends GameTestCase {
 	/**
 	 * Application context that the database and preference loaders take alongside view.System().
@@ -47,6 +52,15 @@
 	private String barText() {
 		DrawableStatus s = bar();
 		return "AP " + field(s, "ap") + "/" + field(s, "maxAp") + " coin " + s.getCoin() + " stone " + s.getStone();
+	}
+
+	/**
+	 * Moves the saved AP timestamp back by the given milliseconds and idles so the running scene
+	 * recomputes the bar and writes the recovered AP back.
+	 */
+	private void rewindApStamp(long ms) {
+		GameSharedPreferences.saveApUpdatedAt(System.currentTimeMillis() - ms, ctx);
+		idle(100);
 	}
 
 	@Test
@@ -132,18 +146,38 @@
 		assertEquals("AP 150/200 coin 0 stone 0", barText());
 		// Moving the stamp back by two recovery periods plus one second gives 150 + 2 = 152,
 		// because the extra second is less than a third period.
-		GameSharedPreferences.saveApUpdatedAt(System.currentTimeMillis() - 2 * GameStatus.AP_RECOVER_MS - 1000, ctx);
-		idle(100);
+		rewindApStamp(2 * GameStatus.AP_RECOVER_MS + 1000);
 		assertEquals("AP 152/200 coin 0 stone 0", barText());
 		// The recovered AP is also written to the database, not only drawn.
 		assertEquals(152, GameDatabase.loadGameStatus(view.System(), ctx).getAp());
 		// far more time than the missing AP: the bar stops at max
-		GameSharedPreferences.saveApUpdatedAt(System.currentTimeMillis() - 100 * GameStatus.AP_RECOVER_MS, ctx);
-		idle(100);
+		rewindApStamp(100 * GameStatus.AP_RECOVER_MS);
 		// One hundred periods would add 100 and reach 250, so the result of 200 shows recovery is
 		// capped at max AP.
 		assertEquals("AP 200/200 coin 0 stone 0", barText());
 		assertEquals(200, GameDatabase.loadGameStatus(view.System(), ctx).getAp());
+	}
+
+	@Test
+	public void apHoldsWithinOnePeriodAndWhenAlreadyFull() {
+		launchToMap();
+		// A fresh save is already at max, so three periods of recovery must change nothing.
+		rewindApStamp(3 * GameStatus.AP_RECOVER_MS);
+		assertEquals("AP 200/200 coin 0 stone 0", barText());
+		assertEquals(200, GameDatabase.loadGameStatus(view.System(), ctx).getAp());
+		GameStatus st = GameDatabase.loadGameStatus(view.System(), ctx);
+		st.setAp(150);
+		GameDatabase.saveGameStatus(st, view.System(), ctx);
+		launchToMap();
+		assertEquals("AP 150/200 coin 0 stone 0", barText());
+		// One second short of a full period, even with the idle added, recovers nothing yet.
+		rewindApStamp(GameStatus.AP_RECOVER_MS - 1000);
+		assertEquals("AP 150/200 coin 0 stone 0", barText());
+		assertEquals(150, GameDatabase.loadGameStatus(view.System(), ctx).getAp());
+		// One period plus the idle crosses the boundary and recovers exactly one.
+		rewindApStamp(GameStatus.AP_RECOVER_MS);
+		assertEquals("AP 151/200 coin 0 stone 0", barText());
+		assertEquals(151, GameDatabase.loadGameStatus(view.System(), ctx).getAp());
 	}
 
 	@Test
@@ -167,12 +201,16 @@
 	@Test
 	public void backOpensQuitSelector() {
 		launchToMap();
+		String before = barText();
 		back();
 		assertEquals(Arrays.asList("アプリをしゅうりょうする", "しゅうりょうしない"), selectorTexts());
-		// Row 1 declines: the selector closes and the activity keeps running.
+		// Row 1 declines: the selector closes, the activity keeps running and the map with its
+		// bar is left as it was.
 		tapSelectorRow(1);
 		assertNull(selector());
 		assertFalse(activity().isFinishing());
+		assertTrue(scene() instanceof SceneMain);
+		assertEquals(before, barText());
 		back();
 		// Row 0 finishes the activity.
 		tapSelectorRow(0);
